When a member turns on the points discount, the screen still only says how many points they have in total. It never says how many this order will spend or what will be left. The points line should show both while the discount is on, and go back to the plain total when it is off.

Right now tvMineScore is set once, in showCourseInfo, to "您共有" + mineScore + "积分". Tapping iv_score changes the tick image and the tvRealPay total, and the toggle-on branch first checks Integer.parseInt(mineScore) > scoreNeeded. The points line itself never changes. The user sees the yuan discount come off the total but has to work out the points cost alone. Yet showOrder will later subtract the order's points from the stored score.

I want one private method that draws the points line from the current state. When useScore is false it writes exactly the text showCourseInfo writes today. When useScore is true it adds the points this order uses (scoreNeeded) and what is left (mineScore minus scoreNeeded). showCourseInfo will call it instead of setting the text inline, so both texts live in one place. The iv_score case calls it once, after the whole on/off/insufficient if-else and just before its break. That covers all three outcomes with a single call, and I don't have to sprinkle it into each branch. The early return for the "0" vip value skips it, which is fine because that path never changes useScore from off to on. I prefer computing the remainder locally over writing anything back to appHelper. The stored score must only change when an order actually comes back in showOrder.

On edge cases: parseInt on mineScore only runs in the useScore branch. That branch is reachable only after the toggle-on path has already parsed mineScore, so it adds no new failure. If mineScore is null, the off text is unchanged ("您共有null积分", as today). showCourseInfo runs from initData before any tap, so useScore is false there and the first render matches the current text.

Example: price "199.00", stored score "2500". Then scoreNeeded is 1900. Today, after turning points on, the line still reads "您共有2500积分". Afterwards it reads "您共有2500积分，本单使用1900积分，剩余600积分", the same 600 that showOrder would compute for a 1900-point order. Turning points off restores "您共有2500积分". A test should pin both texts and check that the "积分不足" path keeps the plain text.

@@ -171,6 +171,7 @@
                     }
 
                 }
+                showMineScore();
                 break;
             case R.id.tv_order_commite:
                 if (useScore) {
@@ -225,11 +226,24 @@
 
         tvCourseScore.setText(scoreNeeded + "积分=" + discountYuan + "元");
 
-        tvMineScore.setText("您共有" + mineScore + "积分");
+        showMineScore();
 
         // The total resets to the full price, so any discount is applied after this method has
         // run.
         realPayAmount = Float.parseFloat(classInfo.getPrice());
+    }
+
+    /**
+     * Shows the stored score; while points are on it also shows the points this order uses and
+     * what is left, for example 2500 - 1900 = 600.
+     */
+    private void showMineScore() {
+        if (useScore) {
+            int leftScore = Integer.parseInt(mineScore) - scoreNeeded;
+            tvMineScore.setText("您共有" + mineScore + "积分，本单使用" + scoreNeeded + "积分，剩余" + leftScore + "积分");
+        } else {
+            tvMineScore.setText("您共有" + mineScore + "积分");
+        }
     }
 
     @Override
